When one verification request changes and the adapter refreshes that single row, only the status area is redrawn. The applicant name, inviter name and remark keep whatever the row showed before, so the refreshed row can differ from what a full redraw would show. The status rules are also written out twice: once for the full render and once for the single-row refresh, with the accepted and refused cases duplicated inside each. Rework the row rendering so a refreshed row is drawn exactly like a freshly created one, from one set of rules.

Today getView inflates or recycles a row, fills a ViewHolder, and then does all the drawing inline. It shows or hides the remark block, sets the applicant and inviter names, and branches on status: empty or "0" shows tv_receive and tv_refuse, "1" shows "已接受", and everything else shows "已拒绝". Each non-empty branch shows the tv_sp label and tv_sp_name value when there is an admin nickname. It finally tags both controls with the position and attaches two identical anonymous click listeners.

updateItem is the single-row refresh that the Handler runs after updateItemData swaps a model into mList. It finds the child view, looks up five views by id, and then carries a full copy of the status branching. Its own comment states the gap: name, inviter and remark are not refreshed, and any change to the status rules must be made in both places. So when a changed model arrives with a new remark or a new inviter nickname, the refreshed row shows the new status next to stale text. That lasts until something calls notifyDataSetChanged or the row scrolls away and is rebound.

The cause is that the drawing is not a unit of its own. It lives in the body of getView, so updateItem could not reuse it and copied only the part that seemed needed. The cleanest fix is to make the drawing a method of its own that takes a ViewHolder, a model and a position, and to have getView and updateItem both call it. Then a refreshed row and a freshly drawn row cannot drift apart, and the status rules exist once.

I split getView at the point where it starts reading the model. getView keeps the inflate/recycle and holder setup. It then calls bindRow with the holder, the cast element from mList and the position, and returns the row. The following lines become bindRow's body, working on the holder as before. The cast comment stays beside the cast, because a non-YanzhengMsgModel element still fails there. The remark comment about recycled rows stays true inside bindRow.

Inside the status logic I fold the "1" branch and the final else into one branch, since they differ only in the state text. That branch shows or hides tv_sp and tv_sp_name on the admin nickname, as both do now. It sets tv_state to "已接受" when the status equals "1" and to "已拒绝" otherwise, then shows tv_state and hides both controls. The mapping stays the same: empty and "0" still give the controls, "1" still reads accepted, and any other non-empty value still reads refused. I rewrite the comments that described the duplication so they describe the single branch.

The two anonymous click listeners were identical apart from which view they received, and that view already arrives as the onClick argument. I replace them with one listener held in a field. It reads the position from the clicked view's tag and forwards it to listener.onCustomerListener exactly as before. This matters for the refresh too. bindRow now runs on existing rows, and creating two fresh listener objects on every refresh would be wasteful. The field initializer runs after the base constructor, and the null check on listener is still done at click time, so a listener set later is still honoured.

For updateItem, the child lookup and its bounds stay as they are. The check is (index+1) >= visiblePosition and the child is index - visiblePosition + 1, with the same early return when getChildAt gives null. Only the drawing changes. Rows drawn by getView carry their ViewHolder as the row tag, so updateItem reads view.getTag(). If the tag is a ViewHolder, it calls bindRow with that holder, the model from getItem(index), and index. If the child carries anything else, it returns without touching it.

Today such a child would give nulls from findViewById and crash on setVisibility. Returning is the sensible outcome for a view this adapter did not draw. I could have kept the findViewById lookups and built a fresh ViewHolder from them instead. The tag is already there, costs nothing, and proves the view came from this adapter, so I use it.

One consequence to check is the position tags. bindRow sets them on tv_receive and tv_refuse, so a refreshed row gets tags equal to index. That is the adapter index that getView would have given the same row, so clicks after a refresh still report the right position. Today updateItem leaves those tags untouched. They already held the same value, so nothing changes for a click.

Take a first example. The list has first visible position 3. updateItemData receives a model with status "2", admin nickname "A", and a remark that changed from empty to "附言", and it lands at index 5. Under the present lines the check (5+1) >= 3 passes and child 3 is read. tv_state becomes "已拒绝", the controls hide and tv_sp_name shows "A", but ll_remark stays hidden because updateItem never looks at the remark. Under the new lines the same child 3 is chosen, and bindRow also makes ll_remark visible with "附言". The row then matches what getView would draw for it.

A second example is status going from "0" to "1" with no admin nickname and unchanged names. Both versions hide tv_sp, tv_sp_name and the two controls, and show "已接受". The new version also rewrites the applicant and inviter text with the values they already had, which shows no visible difference.

Callers need nothing new. The adapter is still constructed with an activity and a list, setmListView still supplies the ListView, and updateItemData keeps its signature and its lookup. That includes the last-duplicate-wins loop and the IndexOutOfBoundsException when no id matches, both of which its javadoc describes and which I leave alone. The Handler still posts the index and runs updateItem on the constructing thread. The comment at the top of the class changes to say the refresh redraws the whole row through the same binding, because "redraws only that row's status views" stops being true.

The changes a caller would notice are two. After updateItemData, a visible row now also shows updated applicant, inviter and remark text. A child without a ViewHolder tag is skipped instead of crashing. Both are the point of the work rather than side effects. Imports stay the same, since TextView, LinearLayout, Log and TextUtils are all still used.

A test should pin down a few things. A row produced by getView and a row refreshed by updateItem for the same model must have identical visibility and text on all ten holder views. That check should cover statuses null, "", "0", "1" and "2", each with and without an admin nickname and a remark. A click on either control after a refresh must still report the row's index. A refresh whose target child has no ViewHolder tag must leave it untouched and not throw.

@@ -4,8 +4,8 @@
  * tv_refuse controls; "1" and every other status hide them and show a fixed state text, plus the
  * admin nickname when there is one. Taps on either control reach the base class listener with the
  * row position. updateItemData swaps in a changed model matched by id and posts its index to a
- * Handler. Its updateItem then redraws only that row's status views, and only once setmListView
- * has supplied the list.
+ * Handler. Its updateItem then redraws that whole row through the same binding getView uses, and
+ * only once setmListView has supplied the list.
  */
 package com.pribero.weiqunbao.adapter;
 
@@ -28,6 +28,17 @@
 
 public class YanzhengMsgAdapter extends BaseListAdapter{
     private ListView mListView;
+
+    // One listener serves both controls of every row; the row position travels in the clicked
+    // view's tag, so rebinding a row only has to refresh that tag.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onCustomerListener(view, Integer.valueOf(view.getTag().toString()));
+            }
+        }
+    };
 
     public YanzhengMsgAdapter(Activity context, List list) {
         super(context, list);
@@ -69,7 +80,16 @@
         }
 
         // Elements must be YanzhengMsgModel; the cast fails on anything else.
-        final YanzhengMsgModel model=(YanzhengMsgModel) mList.get(position);
+        bindRow(holder, (YanzhengMsgModel) mList.get(position), position);
+        return rowView;
+    }
+
+    /**
+     * Fills every view of one row from model: remark, applicant and inviter names, the status
+     * area and the position tags of both controls. getView and updateItem both draw rows through
+     * here, so a refreshed row looks exactly as a freshly created one would.
+     */
+    private void bindRow(ViewHolder holder, YanzhengMsgModel model, int position) {
         // Rows are recycled, so every view below is set on each path; the remark row is hidden
         // explicitly rather than left as an earlier row had it.
         if(TextUtils.isEmpty(model.getRemark())){
@@ -95,10 +115,10 @@
             holder.tv_state.setVisibility(View.GONE);
             holder.tv_receive.setVisibility(View.VISIBLE);
             holder.tv_refuse.setVisibility(View.VISIBLE);
-        }else if("1".equals(model.getStatus())){
-
-            // The tv_sp label and the tv_sp_name value are shown or hidden together, depending on
-            // whether an admin nickname is present; this logic is repeated in the final branch.
+        }else{
+            // Every other status shows the tv_sp label and the tv_sp_name value together when an
+            // admin nickname is present; only "1" reads as accepted, any other non-empty value as
+            // refused.
             if(TextUtils.isEmpty(model.getAdminnickname())){
                 holder.tv_sp_name.setVisibility(View.GONE);
                 holder.tv_sp.setVisibility(View.GONE);
@@ -107,49 +127,18 @@
                 holder.tv_sp_name.setVisibility(View.VISIBLE);
                 holder.tv_sp_name.setText(model.getAdminnickname());
             }
-            // This branch is reached only for status "1"; the else branch below takes every other
-            // non-empty status value, not one specific code.
-            holder.tv_state.setText("已接受");
+            holder.tv_state.setText("1".equals(model.getStatus())?"已接受":"已拒绝");
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_receive.setVisibility(View.GONE);
             holder.tv_refuse.setVisibility(View.GONE);
-        }else{
-
-            if(TextUtils.isEmpty(model.getAdminnickname())){
-                holder.tv_sp_name.setVisibility(View.GONE);
-                holder.tv_sp.setVisibility(View.GONE);
-            }else{
-                holder.tv_sp.setVisibility(View.VISIBLE);
-                holder.tv_sp_name.setVisibility(View.VISIBLE);
-                holder.tv_sp_name.setText(model.getAdminnickname());
-            }
-            holder.tv_state.setText("已拒绝");
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_receive.setVisibility(View.GONE);
-            holder.tv_refuse.setVisibility(View.GONE);
-        }
-
-        // Both controls carry the position as a tag and pass the clicked view to the listener; the
-        // view is the only thing that differs between the two callbacks.
+        }
+
+        // Both controls carry the position as a tag and share one listener, which passes the
+        // clicked view on; the view is the only thing that tells the two apart.
         holder.tv_receive.setTag(position);
-        holder.tv_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCustomerListener(view, Integer.valueOf(view.getTag().toString()));
-                }
-            }
-        });
+        holder.tv_receive.setOnClickListener(actionClickListener);
         holder.tv_refuse.setTag(position);
-        holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCustomerListener(view, Integer.valueOf(view.getTag().toString()));
-                }
-            }
-        });
-        return rowView;
+        holder.tv_refuse.setOnClickListener(actionClickListener);
     }
 
     /**
@@ -195,50 +184,14 @@
                 if (view == null) {
                     return;
                 }
-                // This repeats getView's status branch for the five status views only; name,
-                // inviter and remark are not refreshed, so any change to the status rules must be
-                // made in both places.
-                YanzhengMsgModel model=(YanzhengMsgModel) getItem(index);
-                TextView tv_sp=(TextView) view.findViewById(R.id.tv_sp);
-                TextView tv_sp_name=(TextView) view.findViewById(R.id.tv_sp_name);
-                TextView tv_state=(TextView) view.findViewById(R.id.tv_state);
-                TextView tv_receive=(TextView) view.findViewById(R.id.tv_receive);
-                TextView tv_refuse=(TextView) view.findViewById(R.id.tv_refuse);
-                if(TextUtils.isEmpty(model.getStatus())||"0".equals(model.getStatus())) {
-                    tv_sp.setVisibility(View.GONE);
-                    tv_sp_name.setVisibility(View.GONE);
-                    tv_state.setVisibility(View.GONE);
-                    tv_receive.setVisibility(View.VISIBLE);
-                    tv_refuse.setVisibility(View.VISIBLE);
-                }else if("1".equals(model.getStatus())){
-
-                    if(TextUtils.isEmpty(model.getAdminnickname())){
-                        tv_sp_name.setVisibility(View.GONE);
-                        tv_sp.setVisibility(View.GONE);
-                    }else{
-                        tv_sp.setVisibility(View.VISIBLE);
-                        tv_sp_name.setVisibility(View.VISIBLE);
-                        tv_sp_name.setText(model.getAdminnickname());
-                    }
-                    tv_state.setText("已接受");
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_receive.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.GONE);
-                }else{
-
-                    if(TextUtils.isEmpty(model.getAdminnickname())){
-                        tv_sp_name.setVisibility(View.GONE);
-                        tv_sp.setVisibility(View.GONE);
-                    }else{
-                        tv_sp.setVisibility(View.VISIBLE);
-                        tv_sp_name.setVisibility(View.VISIBLE);
-                        tv_sp_name.setText(model.getAdminnickname());
-                    }
-                    tv_state.setText("已拒绝");
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_receive.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.GONE);
+                // Rows drawn by getView carry their ViewHolder as tag; any other child is left
+                // alone. The whole row is redrawn, names and remark included, by the same
+                // binding getView uses.
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
                 }
+                bindRow((ViewHolder) tag, (YanzhengMsgModel) getItem(index), index);
             }
         }
     }
